The layered nether mountain can only be built one way. The black stained clay used for its bands and the surface depth of 25 are written straight into the biome settings. Anyone who wants a differently coloured or deeper layer stack has to copy the whole class. The biome should accept a clay colour and a surface depth when it is created. Both values should be checked, and invalid ones rejected. Creating the biome with only a world must keep producing exactly today's terrain, because the world provider registers it that way.

The settings object that `c()` returns is an anonymous `BiomeSettings` whose `h()` fills the overlay. It clears both block lists and sets `overlaySettings.surfaceDepth` to a literal 25. It then stacks several maps of `EpicBlock` weights. Stained clay with data value 15 appears in three of those maps. The full-weight band with the 2.3 and 99.0 bounds appears once in the surface list and once in the ground list. The half-and-half soul sand and clay mix appears once, in the surface list. Nothing in the class lets a caller influence any of these numbers. The class has a single constructor that only forwards the world to `StoneForest`.

That leaves the mountain's look fixed. Getting the same layered shape with another clay data value, or with a thicker or thinner surface, means copying the whole anonymous settings class, including the `NetherPaths.counter` and `worldCounter` bookkeeping. Any fix to the layers would then have to be made twice. The clay colour and the surface depth are the two values that define the look of the bands, so those are the ones worth exposing.

I want an additional constructor taking the world, a clay data value and a surface depth. The existing one-argument constructor stays exactly as it is. The world provider registers `NetherLayerMountain.class` and probably instantiates it reflectively through the world-only constructor, so that signature must keep working. The provider test compares only the list of classes, which this work does not touch.

I considered setters as an alternative, but the settings are built inside `h()`. Changing a value after the biome has handed out its settings would have no effect and would only mislead. Values passed at construction fit better. Public getters let the provider or a test read back what a biome was built with.

There is one ordering hazard. Whether `StoneForest`'s constructor calls `c()` while the subclass is still being constructed still has to be checked. If it did, any field of this class would still hold its zero value at that point. Data value 0 is a valid clay colour, so a plain `int` field would silently turn the bands into clay 0 instead of 15. To avoid that, I store both options as `Integer` fields that stay `null` until the new constructor sets them. The getters `getLayerClayColor()` and `getLayerSurfaceDepth()` fall back to public defaults of 15 and 25 whenever a field is `null`. The one-argument path therefore yields 15 and 25 no matter when the settings are built. Settings are most likely built lazily, after construction. If they turn out not to be, the custom values would not take effect, but nothing would break.

The getter names carry a "Layer" prefix on purpose. `StoneForest` or its parents may already have something called `getSurfaceDepth`, and I do not want to override an inherited method by accident.

Validation happens in the new constructor, after `super(world)`, because Java requires the super call first. The clay value must lie between 0 and 15 inclusive, since stained clay data values stop at 15. The surface depth must be strictly positive, because a depth of zero or less makes no sense for a surface layer. Both checks throw `IllegalArgumentException`, and the message names the bad value. That matches how a caller would expect a constructor to reject arguments, and the check runs before either field is assigned.

Inside `h()`, I read the clay value once into a `final` local next to `countevr`. The anonymous `TreeMap` initialisers can capture a `final` local under any Java level. I reach the getter through `NetherLayerMountain.this`, so it cannot resolve to a member of `BiomeSettings` by chance. The depth assignment becomes a call to the depth getter. All three stained clay entries use the local in place of 15, so the surface band, the surface mix and the ground band always match. A half-changed stack, with coloured bands over a black ground band, is exactly the inconsistency that would appear if only some literals were replaced.

Everything else in `h()` stays put. The soul sand layer with the 0 and 53 bounds, the soul sand and cobblestone mix with data 5, and the netherrack and cobblestone ground keep their blocks, bounds and weights. The `NetherPaths.counter` increment inside the third surface map stays where it is. So do `countevr` and the closing `worldCounter` update. The order of the lists is unchanged. The `TreeMap` keys change only in their data value, so each map still holds the same number of entries.

Take `new NetherLayerMountain(world)` as a first example. Today `h()` sets the surface depth to 25 and puts clay with data 15 into three maps. After the change, both fields are `null`, the getters return 15 and 25, and the resulting overlay is identical.

Now take `new NetherLayerMountain(world, 14, 30)`. Today no such constructor exists. After the change, the surface depth becomes 30, and clay data 14 appears in the second surface band, the surface mix and the first ground band. The soul sand and netherrack layers are unchanged. A call like `new NetherLayerMountain(world, 16, 25)` or `new NetherLayerMountain(world, 15, 0)` throws before anything is stored.

A test should pin down several things. The world-only constructor should report 15 and 25 from the getters. The three-argument constructor should report what it was given, including the boundary values 0 and 15 for the clay colour. Values of -1 and 16 for clay, and 0 for depth, should be rejected. Where a world can be mocked, the overlay built by `c()` should carry the chosen depth, and every stained clay entry should carry the chosen data value. The existing assertion on the provider's class list must keep passing unchanged.

@@ -20,8 +20,35 @@
 public class NetherLayerMountain extends StoneForest {
 
 
+	public static final int DEFAULT_CLAY_COLOR = 15;
+	public static final int DEFAULT_SURFACE_DEPTH = 25;
+	private static final int MAX_CLAY_COLOR = 15;
+
+	// null until set by the configuring constructor; read through the getters
+	private Integer clayColor;
+	private Integer surfaceDepth;
+
 	public NetherLayerMountain(EpicWorld world) {
 		super(world);
+	}
+
+	/**
+	 * Creates the biome with a custom clay colour and surface depth for its layers.
+	 *
+	 * @param world the world this biome belongs to
+	 * @param clayColor data value (0-15) of the stained clay bands
+	 * @param surfaceDepth depth of the surface block layers, must be positive
+	 */
+	public NetherLayerMountain(EpicWorld world, int clayColor, int surfaceDepth) {
+		super(world);
+		if (clayColor < 0 || clayColor > MAX_CLAY_COLOR) {
+			throw new IllegalArgumentException("clayColor must be between 0 and " + MAX_CLAY_COLOR + ": " + clayColor);
+		}
+		if (surfaceDepth <= 0) {
+			throw new IllegalArgumentException("surfaceDepth must be positive: " + surfaceDepth);
+		}
+		this.clayColor = clayColor;
+		this.surfaceDepth = surfaceDepth;
 	}
 	
 	private static final String biomeName;
@@ -29,6 +56,20 @@
     public String b() {
         return biomeName;
     }
+
+	/**
+	 * @return data value of the stained clay used in the layer bands
+	 */
+	public int getLayerClayColor() {
+		return clayColor != null ? clayColor : DEFAULT_CLAY_COLOR;
+	}
+
+	/**
+	 * @return depth of the surface block layers
+	 */
+	public int getLayerSurfaceDepth() {
+		return surfaceDepth != null ? surfaceDepth : DEFAULT_SURFACE_DEPTH;
+	}
 	
 	@Override
 	public EpicBiomeSettings c() {
@@ -53,16 +94,17 @@
 			@Override
 			protected void h() {
 				int countevr = NetherPaths.counter;
+				final int layerClay = NetherLayerMountain.this.getLayerClayColor();
 				EpicNetherWorldProvider.configureBiome(this);
 				this.overlaySettings.groundBlocks.clear();
 				this.overlaySettings.surfaceBlocks.clear();
-				this.overlaySettings.surfaceDepth = 25;
+				this.overlaySettings.surfaceDepth = NetherLayerMountain.this.getLayerSurfaceDepth();
 		        this.overlaySettings.surfaceBlocks.add(new TreeMap<EpicBlock,Double>() {{
 		        	 put(new EpicBlock(Material.SOUL_SAND, 0,0,53), 1.0);
 		        }});
 		        
 				this.overlaySettings.surfaceBlocks.add(new TreeMap<EpicBlock, Double>() {{
-					put(new EpicBlock(Material.STAINED_CLAY, 15, 2.3, 99.0), 1.0);
+					put(new EpicBlock(Material.STAINED_CLAY, layerClay, 2.3, 99.0), 1.0);
 				}});
 				
 				this.overlaySettings.surfaceBlocks.add(new TreeMap<EpicBlock, Double>() {{
@@ -74,11 +116,11 @@
 				
 				this.overlaySettings.surfaceBlocks.add(new TreeMap<EpicBlock, Double>() {{
 					put(new EpicBlock(Material.SOUL_SAND), 0.5);
-					put(new EpicBlock(Material.STAINED_CLAY,15), 0.5);
+					put(new EpicBlock(Material.STAINED_CLAY,layerClay), 0.5);
 				}});
 				
 				this.overlaySettings.groundBlocks.add(new TreeMap<EpicBlock, Double>() {{
-					put(new EpicBlock(Material.STAINED_CLAY, 15, 2.3, 99.0), 1.0);
+					put(new EpicBlock(Material.STAINED_CLAY, layerClay, 2.3, 99.0), 1.0);
 				}});
 				
 				this.overlaySettings.groundBlocks.add(new TreeMap<EpicBlock, Double>() {{
